In the device name dialog, a typed name can only be submitted by tapping the confirm button, so the user has to leave the keyboard. Let the keyboard's Done key confirm the name under the same rules as the button, so renaming is quicker.

The call to `renameVM.rename(name)` sits in the click listener of `tvConfirm`, together with the blank check and `dismissAllowingStateLoss()`. Finishing on the keyboard therefore does not submit anything, and the user has to reach for the button. The dialog edits one short value, so Done is the natural way to finish.

I want Done to go through the button's own listener, so that the trimming, the blank check and the dismissal stay in one place. Copying those steps into a second listener would let the two paths drift apart. `performClick()` gives me that, but it runs the listener even when the view is disabled. `tvConfirm` is probably disabled for names that are too long, so I have to test `isEnabled` first, or Done would bypass that limit. I also set the action to Done explicitly, replacing only the action bits of `imeOptions` so that any flags set on the field survive.

With " Desk " in the field and `tvConfirm` enabled, Done reaches no rename code today; afterwards it calls `rename("Desk")` and closes the dialog, exactly as a tap does. With only spaces, the click listener returns early and the dialog stays open. If the button is disabled, nothing is submitted. In both of these cases the listener still returns true, which stops the default Done handling from hiding the keyboard, so the user can correct the name straight away. Any other action returns false and keeps its default handling.

The settings screen creates the dialog without arguments, and that still works. The layout has to be checked: a multi-line field would offer Enter instead of Done, though a name field is probably single-line. A test should pin down Done with a valid name, a blank name and a disabled button, expecting one rename in the first case and none in the other two.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import com.quavidex.rottkron.databinding.DialogEditDeviceNameBinding
@@ -107,6 +108,22 @@
             renameVM.rename(name)
             dismissAllowingStateLoss()
         }
+
+        binding.etDeviceName.run {
+            // Replaces only the action bits, so other IME flags of the field are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+                // performClick runs the listener even on a disabled view, so the state is
+                // checked here to keep a name that is too long from being sent.
+                if (binding.tvConfirm.isEnabled) {
+                    binding.tvConfirm.performClick()
+                }
+                // Consumed in every case, so the keyboard stays open when the name is refused.
+                true
+            }
+        }
     }
 
     private fun initSoftInputListener() {
